Every download path on the protocol settings tab repeats the same logic. The update button, the add button, the targeted first download and the single-set download each check whether a download is already running. Each then either creates a new manager with this fragment as listener, or re-binds the running manager to the activity and swaps its callbacks. Each also has its own small callback that marks the manager idle and calls the next step. The copies have already started to drift in layout and comments, and each new download path would mean another copy. Collapse this into one shared path, with no change in behaviour for users or callers.

Four places start work through the single downloadManager field: startUpdateCheck, startAddProtocol, downloadNewProtocol and downloadProtocol. Each follows the same shape. If the field is null, it creates a DownloadManager with getActivity(), some set callback and this as the completion callback, then calls a start method on it. Otherwise it calls attachContext(getActivity()), setSetCallback with some callback and setCompletionCallback(this) on the running manager. Only two things differ between the copies: which set callback each branch installs, and which start method runs when idle.

Next to these are four private callbacks with one shared body: onCheckDownloadFinished, onAddDownloadFinished, onNewProtocolFailed and onProtocolRedownloaded. Each sets downloadManager to null and then calls one follow-up: checkForUpdates, openAddProtocolScreen, downloadNewProtocol, or downloadProtocol(id). Their only job is to turn "the manager is idle now" into "do the next thing". That is a repeated idea written out four times, along with four doc comments that name each other and go out of date together.

I want to express both patterns once. The first helper, clearThen, takes a Runnable and returns a DownloadManager.SetCallback lambda. The lambda clears downloadManager and runs the Runnable. SetCallback is already used with method references and a two-argument lambda in this class, so it is a functional interface and a (d, s) lambda fits it. With clearThen in place, the four one-line callbacks become clearThen(this::checkForUpdates), clearThen(this::openAddProtocolScreen), clearThen(this::downloadNewProtocol) and clearThen(() -> downloadProtocol(id)), and the private methods can go.

The second helper, beginDownload, takes the callback to use when starting fresh and the callback to install when queuing behind a running download. When a manager exists, it re-binds and re-wires that manager exactly as the copies do now and returns null. When idle, it creates the manager, stores it in the field and returns it. The caller then calls the right start method on the returned manager: startIndexDownload, startAddOrUpdate(version, false) or startAdd(id). I considered passing the start action in as a second Runnable. Returning the manager reads more plainly, though, and keeps each start call visible at its call site, next to the arguments it uses.

Three of the paths are "download the index, then do X": the update check, the add flow when a sync is due, and the targeted path when no terms version is stored. In all three, the queued callback and the start callback are the same. A third small helper, indexDownloadThen, builds the callback once and passes it as both arguments to beginDownload. It calls startIndexDownload only when a fresh manager came back.

In downloadNewProtocol the branching is nested today. The outer split is idle or busy. The idle branch then splits on appState.tosVersion. The busy branch installs onNewProtocolFailed. I check that the new form keeps all four combinations. With tosVersion null, indexDownloadThen(this::downloadNewProtocol) creates an index-only manager when idle. When busy, it queues the same retry, which matches both old outcomes. With tosVersion set, beginDownload(this::onNewProtocolDownloaded, clearThen(this::downloadNewProtocol)) creates the add-or-update manager when idle and queues the retry when busy. Those are again the old outcomes. The Util.log line and the version lookup stay at the top as they are.

downloadProtocol becomes a single beginDownload call. Its start callback is onProtocolDownloadReady and its queued callback is clearThen(() -> downloadProtocol(id)). The lambda still captures id, so the retry asks for the same set. As an example, downloadProtocol(7) with the field null creates a manager wired to onProtocolDownloadReady and calls startAdd(7), exactly as now. With a manager already running, the running manager gets attachContext, the retry callback and this as completion listener. Nothing new starts. When that download reports its set, the field is cleared and downloadProtocol(7) runs again with an idle manager. This is the same sequence onProtocolRedownloaded produces today.

startUpdateCheck keeps its guard on updateButton.isEnabled() and still disables both buttons. Only the if/else becomes indexDownloadThen(this::checkForUpdates). If the update button is tapped while tryStartDownloadManager's background index refresh is running, the running manager is re-bound to the activity as before. Its listeners change from the two field-clearing listeners to the check callback and this. When it finishes, checkForUpdates runs and re-enables the buttons, as it does now. startAddProtocol changes only in the branch after the isSyncDue test, which becomes indexDownloadThen(this::openAddProtocolScreen). The early return when no sync is due, and the targeted branch, stay as they are.

The timing of clearing matters. Each old callback cleared the field before calling its follow-up. Some follow-ups, such as downloadNewProtocol and downloadProtocol, test the field and would otherwise queue themselves behind a manager that has already finished. clearThen keeps that order: assign null first, then run. The completion callback is still this fragment in every path, so onDownloadDone keeps clearing the field, re-enabling the buttons and continuing the update queue as before.

In downloadProtocol, clearThen now runs even when the manager is idle and the retry callback is never used. That only allocates two small lambdas. It does not touch the field until the lambda is invoked, so the idle path behaves as before. beginDownload likewise calls getActivity() only in the branches that called it before.

Some things are deliberately left alone. onNewProtocolDownloaded, onProtocolDownloadReady and onProtocolDownloaded do real work beyond clearing the field, including UI-thread hops, ProtocolRemover starts and prompts, so they stay as named methods. tryStartDownloadManager stays as it is. It creates its manager with a null context and the two public listener fields, is public, and is called from the tabs activity and from a test that asserts it returns true. Folding it into beginDownload would change which listeners it installs. The public downloadCompleteListener and downloadListener fields also stay, because other code may reference them.

Several comments refer to the removed callbacks. The downloadNewProtocol comment names onNewProtocolFailed, and the downloadProtocol doc names onProtocolRedownloaded. Both need rewording to describe the retry without those names. The comment in startUpdateCheck about pointing the running manager at this fragment's callbacks stays true, and the file-level description of moving callbacks onto the running manager still describes what beginDownload does.

A test should pin down the two branches of beginDownload through the public entry points. Calling downloadProtocol on an idle fragment should leave a non-null manager. Calling it while tryStartDownloadManager's manager is running should not replace that manager: the field should still hold the same instance, now carrying the fragment's callbacks. After tryStartDownloadManager, a second call should still return false, which shows the shared helper never clears a running manager by mistake.

@@ -181,25 +181,51 @@
 	}
 
 	/**
-	 * Set callback for the index download started by the update button. It clears the manager and
-	 * then scans for sets with updates.
-	 */
-	private void onCheckDownloadFinished(DownloadManager d, ProtocolSet s)
-	{
-		downloadManager = null;
-
-		checkForUpdates();
-	}
-
-	/**
-	 * Set callback for the index download started by the add button. Once the index is fresh, the
-	 * add screen opens.
-	 */
-	private void onAddDownloadFinished(DownloadManager d, ProtocolSet s)
-	{
-		downloadManager = null;
-
-		openAddProtocolScreen();
+	 * Builds a set callback that marks the manager idle and then runs the next step, so the next
+	 * step can start a fresh manager of its own.
+	 */
+	private DownloadManager.SetCallback clearThen(Runnable next)
+	{
+		return (d, s) -> {
+			downloadManager = null;
+
+			next.run();
+		};
+	}
+
+	/**
+	 * Shared start for downloads driven by this fragment. When idle, a new manager is created with
+	 * onSet and this fragment as completion listener and returned for the caller to start. When a
+	 * download is already running, the running manager is re-bound to the current activity, given
+	 * onQueued and this fragment as its callbacks, and null is returned so nothing new starts.
+	 */
+	private DownloadManager beginDownload(DownloadManager.SetCallback onSet, DownloadManager.SetCallback onQueued)
+	{
+		if (downloadManager != null)
+		{
+			downloadManager.attachContext(getActivity());
+			downloadManager.setSetCallback(onQueued);
+			downloadManager.setCompletionCallback(this);
+
+			return null;
+		}
+
+		downloadManager = new DownloadManager(getActivity(), onSet, this);
+
+		return downloadManager;
+	}
+
+	/**
+	 * Downloads the index, or waits for the running download, and then runs next with the manager
+	 * idle again.
+	 */
+	private void indexDownloadThen(Runnable next)
+	{
+		DownloadManager.SetCallback callback = clearThen(next);
+		DownloadManager started = beginDownload(callback, callback);
+
+		if (started != null)
+			started.startIndexDownload();
 	}
 
 	/**
@@ -231,18 +257,6 @@
 	}
 
 	/**
-	 * Reached after the index-only download that downloadNewProtocol runs when no terms version is
-	 * stored, or when a download was already running. With the manager cleared, the call below
-	 * creates a fresh manager.
-	 */
-	private void onNewProtocolFailed(DownloadManager d, ProtocolSet s)
-	{
-		downloadManager = null;
-
-		downloadNewProtocol();
-	}
-
-	/**
 	 * Set callback for downloadProtocol. It moves handling to the UI thread because
 	 * onProtocolDownloaded refreshes the list and may show dialogs.
 	 */
@@ -288,17 +302,6 @@
 	}
 
 	/**
-	 * Installed when downloadProtocol found a download already running. Once that one finishes,
-	 * the manager is idle and the requested id is downloaded with a new manager.
-	 */
-	private void onProtocolRedownloaded(int id, DownloadManager d, ProtocolSet s)
-	{
-		downloadManager = null;
-
-		downloadProtocol(id);
-	}
-
-	/**
 	 * Starts an index download so updateAvailable flags are current, then checkForUpdates builds
 	 * the queue.
 	 */
@@ -314,18 +317,7 @@
 
 		// When idle, a new manager downloads the index. Otherwise the running manager is pointed
 		// at this fragment's callbacks and its result drives the check.
-		if (downloadManager == null)
-		{
-			downloadManager = new DownloadManager(getActivity(), this::onCheckDownloadFinished, this);
-			downloadManager.startIndexDownload();
-		}
-		else
-		{
-			// Re-binds the running manager to the current activity before swapping its callbacks.
-			downloadManager.attachContext(getActivity());
-			downloadManager.setSetCallback(this::onCheckDownloadFinished);
-			downloadManager.setCompletionCallback(this);
-		}
+		indexDownloadThen(this::checkForUpdates);
 	}
 
 	/**
@@ -429,17 +421,7 @@
 				return;
 			}
 
-			if (downloadManager == null)
-			{
-				downloadManager = new DownloadManager(getActivity(), this::onAddDownloadFinished, this);
-				downloadManager.startIndexDownload();
-			}
-			else
-			{
-				downloadManager.attachContext(getActivity());
-				downloadManager.setSetCallback(this::onAddDownloadFinished);
-				downloadManager.setCompletionCallback(this);
-			}
+			indexDownloadThen(this::openAddProtocolScreen);
 		}
 	}
 
@@ -827,52 +809,34 @@
 		int version = Util.getTargetedVersion();
 		final AppState appState = AppState.getInstance();
 
-		// Without a stored terms version, only the index is fetched first, and onNewProtocolFailed
-		// then runs this method again with an idle manager.
-		if (downloadManager == null)
-		{
-			if (appState.tosVersion == null)
-			{
-				downloadManager = new DownloadManager(getActivity(), this::onNewProtocolFailed, this);
-				downloadManager.startIndexDownload();
-			}
-			else
-			{
-				downloadManager = new DownloadManager(getActivity(), this::onNewProtocolDownloaded, this);
-				downloadManager.startAddOrUpdate(version, false);
-			}
-		}
-		else
-		{
-			// A download is already running, so the retry callback is attached to it and this
-			// method runs again once it finishes.
-			downloadManager.attachContext(getActivity());
-
-			downloadManager.setSetCallback(this::onNewProtocolFailed);
-			downloadManager.setCompletionCallback(this);
-		}
-	}
-
-	/**
-	 * Downloads one set by id, or queues the request behind a running download through
-	 * onProtocolRedownloaded.
+		// Without a stored terms version, only the index is fetched first, and this method then
+		// runs again with an idle manager.
+		if (appState.tosVersion == null)
+		{
+			indexDownloadThen(this::downloadNewProtocol);
+
+			return;
+		}
+
+		// If a download is already running, the retry is attached to it instead and this method
+		// runs again once it finishes.
+		DownloadManager started = beginDownload(this::onNewProtocolDownloaded, clearThen(this::downloadNewProtocol));
+
+		if (started != null)
+			started.startAddOrUpdate(version, false);
+	}
+
+	/**
+	 * Downloads one set by id, or queues the request behind a running download so that it runs
+	 * again once that download finishes.
 	 */
 	public void downloadProtocol(int id)
 	{
-		if (downloadManager == null)
-		{
-			downloadManager = new DownloadManager(getActivity(), this::onProtocolDownloadReady, this);
-			downloadManager.startAdd(id);
-		}
-		else
-		{
-			downloadManager.attachContext(getActivity());
-
-			// The lambda captures id so that the retry after the running download asks for the
-			// same set.
-			downloadManager.setSetCallback((d, s) -> onProtocolRedownloaded(id, d, s));
-			downloadManager.setCompletionCallback(this);
-		}
+		// The retry captures id so that, after the running download, it asks for the same set.
+		DownloadManager started = beginDownload(this::onProtocolDownloadReady, clearThen(() -> downloadProtocol(id)));
+
+		if (started != null)
+			started.startAdd(id);
 	}
 
 	/**
